When the weapon picker is already open, switching the active weapon leaves the selection frame on the old button. The frame only catches up at the next unconceal. While the picker is shown, the frame should move to the new weapon straight away.

Today `setActiveWeapon` only writes `activeWeaponPos`. Its own comment says the frame moves on the next `showActiveWeapon`, which `unconceal` calls once every concealable child reports done. So the stored position matters only at the moment the picker finishes revealing itself. If the active weapon changes while the picker is already open, the frame keeps sitting over the previous button. The player sees a selection that does not match the weapon now in use, and nothing corrects it until the picker is concealed and revealed again. The weapon selection listener works around this in one path by calling `showActiveWeapon` itself right after `setActiveWeapon`. Any other caller of `setActiveWeapon` is probably left with a stale frame.

I could make every caller follow `setActiveWeapon` with `showActiveWeapon`, but that spreads the picker's own state rule across its users. Moving the frame unconditionally inside `setActiveWeapon` would also be wrong, because it would index `buttons` before `initialize` and reposition a frame that is meant to stay hidden. The cleanest rule uses the flag the class already keeps. When `isConcealed` is false, the picker is fully shown, so `setActiveWeapon` places the frame immediately. Otherwise it only stores the position, as it does now.

Edge cases follow from how `isConcealed` flips. It starts true and only becomes false inside `unconceal`, just before `showActiveWeapon` runs, so `buttons` is always set whenever the new branch is taken. During a conceal, `conceal` sets the flag to true on its first call, so a change made mid-conceal is only stored. During an unconceal the flag is still true, so the change is stored and picked up when `unconceal` completes. The listener path still ends where it does today, because its later `showActiveWeapon` call wins. The header comment and the method comment need to describe the new behaviour. A test should check both cases: frame position after `setActiveWeapon` while shown, and no movement while concealed.

For example, suppose the picker is open with the frame over `buttons[0]` and `setActiveWeapon(2)` is called. Today `activeWeaponPos` becomes 2 and the frame stays at `buttons[0]`'s X and Y. With the change, the frame is placed at `buttons[2].X`, `buttons[2].Y`. If the picker is concealed, both versions just store 2.

@@ -2,8 +2,10 @@
  * Weapon picker that treats every touch as handled and tracks whether it is concealed. conceal and
  * unconceal step each concealable child with the time delta. Concealing hides the selection frame
  * at once, while unconcealing enables the picker and places the frame over the active weapon's
- * button only after every child reports done. refresh writes the player's crystal count into its
- * label, so initialize sets that label before it calls refresh.
+ * button only after every child reports done. Changing the active weapon while the picker is shown
+ * moves the frame at once; while concealed the position is only kept for the next unconceal.
+ * refresh writes the player's crystal count into its label, so initialize sets that label before
+ * it calls refresh.
  */
 package com.lorsarel.gtanx.common.ui.containers;
 
@@ -122,9 +124,12 @@
 
 	public final void setActiveWeapon(int pos)
 	{
-		// Only stores the position; the frame moves on the next showActiveWeapon, which unconceal
-		// calls.
 		activeWeaponPos = pos;
+		// While the picker is shown the frame follows the new weapon at once. While concealed, or
+		// still unconcealing, only the position is stored and unconceal places the frame once it
+		// completes.
+		if (!isConcealed)
+			showActiveWeapon(pos);
 	}
 
 	public final void showActiveWeapon(int pos)
